Updating a category that has no category id never finds its stored row. The lookup compares against the literal text "null" instead of a missing value, so update-then-insert callers add a new duplicate row on every save. A null id should match rows whose stored id is null.

At the end of update, the WHERE clause is always "category_id = ?", and the bound argument is String.valueOf(category.getCategoryId()). When the model's id is null, String.valueOf turns it into the four-character string "null". So the statement looks for rows whose category_id holds that text. A row inserted earlier from the same model has a real SQL NULL in that column, because insert puts the null straight into ContentValues, and it never matches. Take a stored row inserted from Category(null, "X", "i"). Calling update with Category(null, "Y", null) today changes 0 rows and returns false. The save path elsewhere in the program follows a false from update with insert, so each save adds another null-id row instead of updating the existing one.

Simply binding the null does not help. A comparison with "= NULL" is never true in SQL, and Android's query binding rejects null arguments anyway. The clause itself has to change: "category_id IS NULL" with no arguments when the id is null, and the current "= ?" with the id bound directly when it is not. Binding getCategoryId() directly also drops the String.valueOf round trip, which was only there to hide the null.

I am deliberately leaving getCursor alone. It also treats null specially, but there null means "no filter", and getCategories relies on that to read the whole table. Bringing the same IS NULL rule into getCursor would break getCategories, so the fix stays inside update. The method comment currently says only that rows sharing the category id are updated. It needs to state the null case explicitly so nobody assumes the getCursor meaning applies here.

For non-null ids the behaviour is unchanged. Updating Category("9", "Lain", null) on a table without id "9" still returns false, and an existing id still updates every row that carries it. A test should insert a category with a null id, call update with a null id and a new name, and assert that it returns true and that getCategories then shows exactly one row with the new name. It should also check that a stored row whose category_id is the text "null" is no longer touched by a null-id update.

@@ -153,7 +153,8 @@
     }
     /**
      * Only non-null model fields are put into the update, so a null name or icon leaves the stored
-     * value as it was. Every row sharing the category id is updated, and the result is true when
+     * value as it was. Every row sharing the category id is updated; a null id matches the rows
+     * whose stored category id is null, not rows holding the text "null". The result is true when
      * at least one row changed.
      */
     public boolean update(SQLiteDatabase db, com.alsavio.jalankita.model.Category category){
@@ -168,6 +169,16 @@
             data.put(Category.COLUMN_NAME_ICON, category.getIcon());
         }
 
-        return (db.update(Category.TABLE_NAME, data, Category.COLUMN_NAME_CATEGORY_ID + " = ?", new String[] { String.valueOf(category.getCategoryId()) }) > 0);
+        String where;
+        String[] whereArgs;
+        if(category.getCategoryId() != null){
+            where = Category.COLUMN_NAME_CATEGORY_ID + " = ?";
+            whereArgs = new String[] { category.getCategoryId() };
+        } else {
+            where = Category.COLUMN_NAME_CATEGORY_ID + " IS NULL";
+            whereArgs = null;
+        }
+
+        return (db.update(Category.TABLE_NAME, data, where, whereArgs) > 0);
     }
 }
